Rebuilding the thread summary table renumbers every row. The copy leaves `_id` out, so rows get fresh ids in whatever order the SELECT returns them, and any stored reference to an old id silently points at a different thread or at nothing. The migration should keep each row's id, and ids handed out after it should never repeat ones the old table already used. The column order and declared types it sets up stay as they are.

Today the migration creates the temporary table with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and copies every column except `_id`. SQLite therefore assigns 1, 2, 3 and so on in the order the SELECT yields rows. That order is not guaranteed, and it has nothing to do with the old ids. The comment above the INSERT already admits that stored references to an old `_id` stop matching. That is data loss dressed up as a schema tidy-up. The only purpose of the rebuild is column order and types, so identity should survive it.

The direct fix is to name `_id` in both column lists of the INSERT … SELECT. An explicit value for an INTEGER PRIMARY KEY column is stored as the rowid, so every row keeps its id. The UNIQUE (folder_id, mail_thread) condition is unaffected. The same pairs go in, so the warning that duplicates make the INSERT fail stays true and stays in the comment.

Keeping the ids is not enough by itself. With AUTOINCREMENT, an explicit id only raises the copy's counter in sqlite_sequence to the largest id actually inserted. The old table's counter can be higher if rows at the top were deleted. DROP TABLE removes the old counter row, and the rename carries only the copy's counter. Ids of deleted rows could then be handed out again, which is exactly the kind of stale-reference clash this work is meant to prevent. So before the drop I delete any counter row for `mail_thread_representation_temp` and write one whose value is the larger of the old table's counter and MAX(`_id`) of the old table. The MAX covers the case where the old table never used AUTOINCREMENT and has no counter row. If the old table has neither a counter nor rows, the computed value is NULL and no row is written. That leaves the copy with no counter, which is right for an empty table. I filter with an outer WHERE rather than HAVING without GROUP BY, because older SQLite builds reject HAVING on an ungrouped query. The sqlite_sequence table exists at this point because the copy was just created with AUTOINCREMENT.

I keep the step inside the existing order. It has to read the old table's counter, so it must run before the DROP. The rename then moves the counter row along with the table, which SQLite does for AUTOINCREMENT tables. I considered resetting the counter after the rename instead, but by then the old counter is already gone, so the value has to be captured before the drop. The file header describes the step order and why it matters, so it needs the new step and the fact that ids are now copied. The INSERT comment currently says references break, so it has to be rewritten.

Take an old table with rows of `_id` 3 and 7 and a counter of 9. Today the copy gets ids 1 and 2, its counter ends at 2, and the next new thread gets 3, which collides with any stale reference to the old row 3. With the change the rows keep 3 and 7, the copy's counter is set to MAX(9, 7) = 9, and the next new thread gets 10. For an old table without a counter row and rows 4 and 5, the counter becomes MAX(5) = 5 and the next id is 6.

A test should seed the old table with gapped ids and a sqlite_sequence value above the largest id. After migrating, it should assert that the ids are unchanged, that sqlite_sequence holds that value under `mail_thread_representation`, and that a fresh insert gets the next id. Further cases should cover an empty old table with no counter and a table without AUTOINCREMENT.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the thread summary table with a fixed column order and declared types by copying it
- * into a temporary table, dropping the original and renaming the copy. These steps must run in
- * this order: the copy reads from the original, the drop frees its name and the rename then takes
- * that name.
+ * Rebuilds the thread summary table with a fixed column order and declared types by copying it,
+ * ids included, into a temporary table, carrying the original's AUTOINCREMENT counter over to
+ * the copy, dropping the original and renaming the copy. These steps must run in this order: the
+ * copy and the counter step read from the original, the drop frees its name (and removes its
+ * counter) and the rename then takes that name, counter included.
  */
 package ru.pelraro.data.migration;
 
@@ -38,12 +39,23 @@
                 "`length_unread` INTEGER , " +
                 "UNIQUE (`folder_id`,`mail_thread`) " +
                 ")");
-        // `_id` is left out of the copy, so each row gets a fresh id from AUTOINCREMENT in the
-        // order the SELECT returns the rows. Any stored reference to an old `_id` no longer
-        // matches. The UNIQUE (folder_id, mail_thread) pair must hold in the old data, or the
+        // `_id` is copied along with the other columns, so every row keeps its id and any stored
+        // reference to it still matches. Explicit ids raise the copy's counter only to the largest
+        // copied id. The UNIQUE (folder_id, mail_thread) pair must hold in the old data, or the
         // INSERT fails.
-        database.execSQL("INSERT INTO mail_thread_representation_temp (`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , `changes_payload` , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread`) " +
-                "SELECT `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , `changes_payload` , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread` FROM mail_thread_representation;");
+        database.execSQL("INSERT INTO mail_thread_representation_temp (`_id`, `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , `changes_payload` , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread`) " +
+                "SELECT `_id`, `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , `changes_payload` , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread` FROM mail_thread_representation;");
+        // The copied ids alone would let ids of rows deleted from the top of the old table be
+        // handed out again. Give the copy the old counter instead, or the largest old id when the
+        // old table kept no counter. With neither a counter nor rows there is nothing to carry
+        // over and no counter row is written. This must run before the drop removes the old counter.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'mail_thread_representation_temp';");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT name, seq FROM (" +
+                "SELECT 'mail_thread_representation_temp' AS name, MAX(seq) AS seq FROM (" +
+                "SELECT seq FROM sqlite_sequence WHERE name = 'mail_thread_representation' " +
+                "UNION ALL SELECT MAX(`_id`) FROM mail_thread_representation" +
+                ")) WHERE seq IS NOT NULL;");
         // Once this drop has run, the only copy of the data is in the temporary table, and the
         // next statement moves it under the original name.
         database.execSQL("DROP TABLE mail_thread_representation;");
